Building a WebViewConfiguration today means passing fourteen values by position, and eleven of the first twelve are booleans. If a caller swaps two neighbouring flags, such as linkPreview and javascriptEnabled, it compiles cleanly and ships the wrong WebView behaviour. A null background colour is also accepted, and it only fails later, when the instance is hashed. Callers need a way to set each value by name. Building should fail straight away, and name every setting that was left out, instead of quietly making up values. The existing constructor must keep working as it does now.

The class holds WebView settings as fourteen public final fields. There is exactly one way to create an instance: the public constructor, which takes all fourteen in declaration order. The comment on that constructor already admits the weakness. Adjacent booleans can be swapped by a caller without any compile error. Eleven booleans come first, then the two strings, then one more boolean. At any call site the middle of the argument list is a run of true and false literals that only lines up with the parameter names if the reader counts positions.

Here is a concrete case. A caller means linkPreview false and javascriptEnabled true, but writes the fourth and fifth arguments the other way round. Java accepts it. The object reports "linkPreview=true, javascriptEnabled=false" in its toString. The mistake shows up only as a WebView that will not run scripts. Nothing in equals, hashCode or the constructor can catch it, because every combination of booleans is a valid configuration.

The second problem sits in the same constructor. It accepts null for backgroundColor. equals copes with that, because it goes through Intrinsics.areEqual. hashCode does not: it calls backgroundColor.hashCode() with no check. So a configuration built with a null colour works until someone puts it in a HashSet or uses it as a map key, and then it throws NullPointerException far from where the bad value came in. customUserAgent is handled differently on purpose: its null contributes 0 to the hash, so null is clearly a legitimate "no custom agent" value there.

I want callers to name each value as they set it, and I do not want to break anyone who uses the positional constructor. The natural shape is a nested Builder. It has one chained setter per field, and each setter is named exactly like the field, so the call reads scrollable(true), linkPreview(false) and so on. A Builder nested in the class needs no new file and no new import. Callers that still use the fourteen-argument constructor compile and behave exactly as they do now. The public fields, equals, hashCode and toString stay as they are.

The real design question is what the builder does with values a caller never sets. The easy move is to give every field a default. I do not think I can pick those defaults honestly. The constructor comment says plainly that there are no defaults. Whether javascriptEnabled or supportMultiWindow should be on is a product decision, not something this class can know. A builder with silent defaults would turn the swapped-argument bug into a forgotten-setter bug, which is just as quiet. So the builder requires every one of the fourteen values to be set explicitly. build() refuses to produce an object otherwise, and its message lists everything that is missing, not only the first gap, so one failed build tells the caller the whole story.

To track what has been set, I give each field a fixed index, 0 through 13, in declaration order. An int named assigned records one bit per index, and fourteen bits fit easily. The booleans themselves can share a second int, flags, at the same indices. That keeps the builder from mirroring the twelve boolean fields one by one and keeps all the boolean setters to a single call into a private flag helper. flag sets or clears the value bit, then marks the assigned bit. If a setter is called twice, the last value wins, because the value bit is overwritten either way. The two strings get ordinary private fields, and their setters mark bits 11 and 12.

A static NAMES array in the same order turns missing bits into readable names for the error message. Suppose a caller sets everything except linkPreview and customUserAgent. Bits 3 and 12 are clear, so build() throws IllegalStateException with the message "WebViewConfiguration is missing linkPreview, customUserAgent". If nothing at all has been set, the message lists all fourteen names in declaration order, separated by commas.

customUserAgent shows why I track "assigned" separately from the value. Null is a meaningful user agent here, so calling customUserAgent(null) has to count as setting it, and it does, because the setter marks bit 12 whatever the argument is. Leaving the call out entirely is still reported as missing. A caller who wants the WebView's own agent has to say so, which fits the no-defaults rule.

backgroundColor is the opposite case. Because hashCode dereferences it, a null colour can only produce a broken object. The builder's backgroundColor setter therefore throws IllegalArgumentException with "backgroundColor must not be null" right at the call that passes it. I deliberately leave the public constructor alone. Something may construct configurations with a null colour today and never hash them, and changing what the constructor throws would be a behaviour change nobody asked for. So the builder is the stricter path, and the constructor keeps its old tolerance. I do not validate the colour's format either. The header comment says the strings are kept exactly as passed, and the builder keeps that promise for any non-null text.

build() passes the stored values to the existing public constructor in the same order the constructor declares them. So the builder cannot drift from the class on field order except at that one call, and the index constants in the setters, NAMES and the isSet reads all follow the same 0 to 13 sequence. The Builder constructor is public and takes nothing, so a caller writes new WebViewConfiguration.Builder() and chains from there. I considered a static factory method on the outer class. It would only be another name for the same thing, and the nested class name is already self-explanatory.

A builder is also reusable. After a successful build() the caller can change one setter and build again. The assigned bits stay set, so the second build succeeds and differs only in that field. That makes it easy to derive variants without listing all fourteen values twice. The Builder is not thread-safe, which is normal for builders and worth no extra machinery.

Several comments need updating because they would otherwise be incomplete. The header comment says the object is built from values passed positionally to the constructor. It should mention the named alternative and its strictness. The short class Javadoc gets one sentence pointing at the Builder. The constructor comment keeps its warning about swappable booleans, which is still true of the constructor, and adds where the safer path is. Nothing else in the file changes meaning.

A test should pin down several things. A Builder with every setter called produces an object equal to one made by the positional constructor with the same values, with the same hashCode and the same toString. Swapping the arguments of two setters in the chain changes nothing, since order no longer matters. Leaving out linkPreview and customUserAgent gives exactly the message "WebViewConfiguration is missing linkPreview, customUserAgent". customUserAgent(null) counts as set, and the built object's customUserAgent field is null. backgroundColor(null) throws IllegalArgumentException immediately. Calling a boolean setter true and then false leaves the field false. Finally, each of the twelve boolean setters should be checked to land in its own field, since a wrong index in flag or isSet is exactly the kind of silent mix-up this work exists to remove.

@@ -1,16 +1,18 @@
 /*
- * Immutable snapshot of WebView settings built from twelve booleans and two strings passed
- * positionally to the constructor. Its equals compares every field and only accepts another
+ * Immutable snapshot of WebView settings built from twelve booleans and two strings, either passed
+ * positionally to the constructor or set by name through the nested Builder, which refuses to build
+ * until every value has been given. Its equals compares every field and only accepts another
  * WebViewConfiguration, and hashCode and toString follow the same field order, so instances behave
  * as values in sets and maps. Nothing here validates the color or user-agent text; the strings are
- * kept exactly as passed.
+ * kept exactly as passed, although the Builder does not accept a null background color.
  */
 package com.draratix.android.sdk.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * WebView configuration settings.
+ * WebView configuration settings. Prefer {@link Builder} over the positional constructor so that
+ * each setting is named where it is chosen.
  */
 public final class WebViewConfiguration {
     public final boolean scrollable;
@@ -30,7 +32,8 @@
 
     /**
      * Takes the fourteen values in field order with no defaults; adjacent booleans can be swapped
-     * by a caller without any compile error.
+     * by a caller without any compile error. {@link Builder} sets the same values by name and
+     * reports any that were left out.
      */
     public WebViewConfiguration(
         boolean scrollable,
@@ -137,4 +140,95 @@
             "playbackRequiresUserAction=" + playbackRequiresUserAction +
             ')';
     }
+
+    /**
+     * Collects the fourteen values by name. There are no defaults: build throws until every value
+     * has been set, and its message names each one that is still missing. Setting customUserAgent
+     * to null counts as setting it; a null backgroundColor is rejected at once.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "scrollable", "bounceEnable", "allowPinchGesture", "linkPreview", "javascriptEnabled",
+            "domStorageEnabled", "loadWithOverviewMode", "useWideViewPort", "displayZoomControls",
+            "builtInZoomControls", "supportMultiWindow", "backgroundColor", "customUserAgent",
+            "playbackRequiresUserAction"
+        };
+
+        private int flags;
+        private int assigned;
+        private String backgroundColor;
+        private String customUserAgent;
+
+        public Builder scrollable(boolean value) { return flag(0, value); }
+
+        public Builder bounceEnable(boolean value) { return flag(1, value); }
+
+        public Builder allowPinchGesture(boolean value) { return flag(2, value); }
+
+        public Builder linkPreview(boolean value) { return flag(3, value); }
+
+        public Builder javascriptEnabled(boolean value) { return flag(4, value); }
+
+        public Builder domStorageEnabled(boolean value) { return flag(5, value); }
+
+        public Builder loadWithOverviewMode(boolean value) { return flag(6, value); }
+
+        public Builder useWideViewPort(boolean value) { return flag(7, value); }
+
+        public Builder displayZoomControls(boolean value) { return flag(8, value); }
+
+        public Builder builtInZoomControls(boolean value) { return flag(9, value); }
+
+        public Builder supportMultiWindow(boolean value) { return flag(10, value); }
+
+        public Builder backgroundColor(String value) {
+            // hashCode dereferences backgroundColor, so a null here could only build a broken value.
+            if (value == null) throw new IllegalArgumentException("backgroundColor must not be null");
+            this.backgroundColor = value;
+            assigned |= 1 << 11;
+            return this;
+        }
+
+        public Builder customUserAgent(String value) {
+            this.customUserAgent = value;
+            assigned |= 1 << 12;
+            return this;
+        }
+
+        public Builder playbackRequiresUserAction(boolean value) { return flag(13, value); }
+
+        public WebViewConfiguration build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("WebViewConfiguration is missing " + missing);
+            }
+            return new WebViewConfiguration(
+                isSet(0), isSet(1), isSet(2), isSet(3), isSet(4), isSet(5), isSet(6),
+                isSet(7), isSet(8), isSet(9), isSet(10),
+                backgroundColor,
+                customUserAgent,
+                isSet(13)
+            );
+        }
+
+        private Builder flag(int index, boolean value) {
+            if (value) {
+                flags |= 1 << index;
+            } else {
+                flags &= ~(1 << index);
+            }
+            assigned |= 1 << index;
+            return this;
+        }
+
+        private boolean isSet(int index) {
+            return (flags & (1 << index)) != 0;
+        }
+    }
 }
